The update prompt on the sign-in screen is a dead end. If a user with a saved account taps cancel, nothing further happens: the automatic sign-in that runs when no update is offered never starts, and they have to tap the login button themselves. A failed update download leaves them in the same place.

The prompt also returns on every launch for the same server version. Users should be able to skip a particular version once. Declining, skipping, closing the prompt with back, a failed download, or an offer with no download address should all continue into the usual automatic sign-in.

Right now the screen starts automatic sign-in in two places only. One is the failure branch of the version request. The other is the else branch of getVersion(VersionInfo), which runs when the info is null or the server's version number equals the local version name. When an update is offered, the AlertDialog has a confirm button that starts downLoadApk and a cancel button that only dismisses the dialog. Nothing runs login after a cancel. The saved number and password sit in the form fields, the checkbox is ticked, and the user is left on a screen that would have moved on without the prompt.

Take an example. The local version is 1.2.0, the server reports 1.3.0, and an account is saved. Today the prompt appears, the user taps 取消, the dialog closes, and no login request is sent. On the next launch the server still reports 1.3.0, versionCode.equals returns false again, and the same prompt returns. A user who does not want this release has to decline it every launch and sign in by hand every time.

The download path has the same gap. onError posts to the UI thread, closes the progress dialog and shows the error as a toast, and stops there. Whatever was written to downloadApkpath before the failure stays on storage, and the user again has to sign in manually. There is also a quieter case: the server reports a different version but versionurl is empty. The prompt is shown anyway, and confirming it hands an empty address to DownloadUtil, which can only fail.

I want one rule. Every outcome of the update check that does not end in the installer should end in the same automatic sign-in as "no update". The repeated block that checks number against "0", calls login and shows uploadingDialog already exists twice, and I would need it in at least four more spots. So I am pulling it into a private helper, loginWithSavedAccount. The version-failure branch already checks isFinishing before signing in. I am moving that check into the helper so it applies everywhere. That matters most for the dialog callbacks, which can fire late. On the no-update path the activity can already be finishing after a manual sign-in's loginSuccess, so adding the check there matters too.

For remembering a declined version, I considered making 取消 itself permanent. I rejected that: some users cancel only because they are on mobile data and still want the update later. So 取消 stays a one-time decline that signs in now. A third, neutral button, 跳过此版本, stores the offered version number in the same "login" preferences file that already holds cid, number and password, under a new key kept in a constant. The existing keys and their meaning do not change. The only stored addition is this one entry, which nothing else reads.

The skip check is an exact string match against the stored value. That fits how the screen already decides there is an update at all, which is a plain inequality between strings with no ordering. If I stored something like "skip everything up to this number", I would have to parse version strings the server has never promised to format consistently. With exact matching, a skip of 1.3.0 hides only 1.3.0. When the server moves to 1.4.0, the prompt comes back by itself. There is no need to clear the stored value after a later confirm, because a stale entry can only match if the server offers that exact number again.

Closing the prompt with the back key currently dismisses it silently, just like cancel. I am treating that as a decline by setting an OnCancelListener on the builder that calls the helper. Button clicks only dismiss the dialog and do not trigger the cancel listener, so the 取消 and 跳过此版本 handlers each call the helper once and there is no double sign-in. Confirm does not sign in. The user chose to install, and the installer or the download error takes over from there.

In onError I add two things after the existing dismiss and toast, inside the same UI-thread Runnable. First, the half-written file at downloadFile is deleted if it exists, so a broken package does not stay on external storage. Second, loginWithSavedAccount runs. The order of dismiss and then toast stays as it is. onComplete stays as it is: once the installer is opened, signing in underneath it would only race the package replacement.

The empty-address case becomes an early fall-through. If versionurl is empty, per StrUtil.isEmpty as the file already uses it, no prompt is shown and the saved account signs in. The same early return covers a skipped version. So getVersion(VersionInfo) now starts with the old "no update" conditions, which are null info or an equal version string, then checks the skip and the address, and builds the dialog only after that. The READ_EXTERNAL_STORAGE request still runs right after the prompt is shown, as before, because that is the only path where a download can follow.

Edge cases. A null versionnum still counts as different from the local name, as it does today. isSkippedVersion reads the stored value with a null default and requires it to be non-null before comparing, so a missing key never matches. Storing a null version number through putString effectively removes the key, so skipping a version with no number simply does not stick. That is acceptable for an offer that is already malformed. A user with no saved account, where number is still "0", sees the same prompt behaviour, but the helper does nothing after a decline. That matches what happens today on the no-update path.

One more interaction. If the user taps the login button while the version request is still running, number and password are overwritten with the typed values, and a later fall-through can send a second request. That behaviour already exists in the failure branch today. I am not changing it here, but a test around that timing would be worthwhile later.

Comments need to follow the new behaviour. The header describes an either/or between offering the update and signing in automatically. The onCreate comment lists only "no update offered" and "check fails" as triggers for automatic sign-in. The comment at the top of getVersion(VersionInfo) names only equal strings and null info as fall-throughs. I am rewriting all three to list the declined, skipped, closed, address-less and failed-download cases.

Examples under the new lines. Local 1.2.0, server 1.3.0, saved account, the user taps 取消: the dialog closes, login runs with the saved number and password, and uploadingDialog is shown. On the next launch the prompt appears again. If the user taps 跳过此版本 instead, "1.3.0" is stored, and the next launch that still gets 1.3.0 goes straight into login with no prompt. A later launch that gets 1.4.0 shows the prompt again. A server reply of 1.3.0 with an empty versionurl signs in immediately without any dialog.

A test should pin down several things. A decline, a skip and a back-key cancel each start exactly one login when number is not "0", and none when it is "0". A stored skip of "1.3.0" suppresses the prompt for "1.3.0" but not for "1.4.0". The stored key is left untouched by 取消. A download error removes the target file and falls through to sign-in.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. It restores a saved account and the cid value from shared preferences,
  * checks the server for a newer app version, and then either offers to download and install the
- * update or signs in automatically with the saved account. Manual and automatic sign-in both go
+ * update or signs in automatically with the saved account. Declining the offer, skipping the
+ * offered version, closing the prompt, an offer without a download address and a failed download
+ * all continue into the same automatic sign-in. Manual and automatic sign-in both go
  * through login. Its success path, loginSuccess, stores the user's details in Config and
  * MyApplication, opens either the address setup or the main screen, and saves or clears the
  * credentials according to the checkbox. The loading dialog shown with each sign-in is closed on
@@ -53,6 +55,12 @@
 	 * versions below N builds its file URI from this same path.
 	 */
 	private static final String downloadApkpath = Environment.getExternalStorageDirectory().getPath() + "/aiishequ/爱i社区.apk";
+
+	/**
+	 * Preferences key for the server version number the user chose to skip; the update prompt
+	 * stays hidden while the server keeps offering exactly that number.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
 	private EditText etNumber;
 	private EditText etPassword;
@@ -119,7 +127,9 @@
 			checkBox.setChecked(true);
 		}
 		// Automatic sign-in is not started here. It waits on the version check, which runs it when
-		// no update is offered or when the check fails.
+		// no update is offered, when the check fails, when the offered version was skipped before
+		// or has no download address, when the user declines or closes the prompt, or when the
+		// update download fails.
 		getVersion(); //检查更新
 	}
 
@@ -212,13 +222,9 @@
 
 					@Override
 					protected void failed(String s) {
-						// When the version check itself fails, a saved account still signs in,
-						// unless the activity is already finishing.
+						// When the version check itself fails, a saved account still signs in.
 						super.failed(s);
-						if (!number.equals("0") && !LoginActivity.this.isFinishing()){//使用保存的账号登录
-							login(number, password);
-							uploadingDialog.show();
-						}
+						loginWithSavedAccount();
 					}
 				});
 	}
@@ -314,37 +320,86 @@
 
 	public void getVersion(final VersionInfo versionInfo) {
 		// An update is offered whenever the server's version number differs from the local version
-		// name, e.g. local 1.2.0 and server 1.3.0 shows the prompt, while equal strings or null
-		// info fall through to automatic sign-in.
-		if (versionInfo != null && !versionCode.equals(versionInfo.getVersionnum())) {//有新版本更新
-			final String url = versionInfo.getVersionurl();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("有新版本，确认下载升级？").setTitle("提示");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// 下载
-					downLoadApk(url);
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-			// Read access to external storage is requested alongside the prompt, before any
-			// download the user may confirm.
-			if (CommonUtils.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE,LoginActivity.this)){
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},0);
-			}
-		}else {
+		// name and was not skipped earlier, e.g. local 1.2.0 and server 1.3.0 shows the prompt,
+		// while equal strings, null info, a skipped 1.3.0 or a missing download address fall
+		// through to automatic sign-in.
+		if (versionInfo == null || versionCode.equals(versionInfo.getVersionnum())) {
 			// With no update offered, a saved account signs in straight away.
-			if (!number.equals("0")) {//使用保存的账号登录
-				login(number, password);
-				uploadingDialog.show();
-			}
-		}
+			loginWithSavedAccount();
+			return;
+		}
+		final String newVersion = versionInfo.getVersionnum();
+		final String url = versionInfo.getVersionurl();
+		// A version the user skipped before, or an offer that cannot be downloaded, is treated as
+		// no update at all.
+		if (isSkippedVersion(newVersion) || StrUtil.isEmpty(url)) {
+			loginWithSavedAccount();
+			return;
+		}
+		//有新版本更新
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有新版本，确认下载升级？").setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// 下载
+				downLoadApk(url);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Declining only postpones the prompt to the next launch; the saved account
+				// still signs in now.
+				dialog.dismiss();
+				loginWithSavedAccount();
+			}
+		});
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Remembers this version number so the prompt stays hidden until the server
+				// offers a different one, then signs in as if no update was offered.
+				skipVersion(newVersion);
+				dialog.dismiss();
+				loginWithSavedAccount();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Closing the prompt with the back key counts as declining it.
+				loginWithSavedAccount();
+			}
+		});
+		builder.create().show();
+		// Read access to external storage is requested alongside the prompt, before any
+		// download the user may confirm.
+		if (CommonUtils.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE,LoginActivity.this)){
+			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},0);
+		}
+	}
+
+	//使用保存的账号登录
+	private void loginWithSavedAccount() {
+		// Only a saved account signs in on its own, and never once the activity is finishing.
+		if (!number.equals("0") && !isFinishing()) {
+			login(number, password);
+			uploadingDialog.show();
+		}
+	}
+
+	/**
+	 * Whether the given server version number is the one the user chose to skip; a missing
+	 * stored value never matches.
+	 */
+	private boolean isSkippedVersion(String versionNum) {
+		String skipped = sharedPreferences.getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && skipped.equals(versionNum);
+	}
+
+	// 记住跳过的版本
+	private void skipVersion(String versionNum) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_SKIPPED_VERSION, versionNum);
+		editor.apply();
 	}
 
 	//下载apk
@@ -392,13 +447,19 @@
 
 			@Override
 			public void onError(final String e) {
-				// The error is also posted to the UI thread, since it closes the dialog and shows
-				// a toast.
+				// The error is also posted to the UI thread, since it closes the dialog, shows
+				// a toast and may start the automatic sign-in.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						downloadDialog.dismiss();
 						CommonUtils.toast(LoginActivity.this,e);
+						// A half-written package is removed so it does not stay on storage, and
+						// the saved account signs in as if the update had been declined.
+						if (downloadFile.exists()){
+							downloadFile.delete();
+						}
+						loginWithSavedAccount();
 					}
 				});
 			}
